When someone opens an image in the gallery and studies it without touching the screen, the display dims and switches off after the device's normal timeout, which is often too short for reading a photographed document or plan. The gallery should keep the screen on while it is displayed, but for no more than five minutes per opening, so a forgotten phone still goes to sleep.

Today onCreateView ends by returning the result of ComposeViewKt.composeView directly, and nothing in those lines asks the system to stay awake. The device's screen timeout therefore decides how long an image stays readable. That suits a list someone keeps scrolling, but a gallery is a place where people look without touching. With a timeout of 30 seconds, a reader who holds still on a dense picture loses the screen after about 30 seconds and has to wake the device, and perhaps unlock it, to carry on.

The platform already has the right tool in View.setKeepScreenOn. It belongs to the view, so it only counts while that view is attached and visible in a window on display, and it needs no permission and no wake lock of our own. I prefer it to a window flag, which would outlive the gallery unless something cleared it, since the window probably also hosts the chat. Calling setKeepScreenOn(true) once and leaving it there would be shorter, but a phone put down with an image open would then never sleep, so the hold needs an end.

I put the hold in a small nested class, ScreenOnHold, which is both the attach listener and the Runnable that ends the hold. On attach it turns the setting on and posts itself with a delay of 5 * 60 * 1000, that is 300000 milliseconds. When it runs, it turns the setting off and the device's own timeout governs again. With the 30 second timeout, an untouched gallery now stays lit for about five minutes instead. If the reader closes it after 20 seconds, the view is detached, the pending callback is removed, and the system stops honouring the setting because the view is gone.

Tying the start to attachment rather than to onCreateView means the limit is counted from when the view joins the window. It also covers a view that is attached again: the old callback is gone by then, and a fresh five minutes begins. Touches do not extend the hold. The Compose content probably consumes them before a listener on the outer view would see them, and the platform's timeout already reacts to touches, so once the limit passes the gallery simply behaves as it does now. Sending the app to the background without detaching the view does not stop the count, which I accept because the limit is there to save battery.

ChatContainerFragment creates the fragment with its no-argument constructor and builds Parameters from a key and the images, and none of that has to change. Every gallery it opens gets the hold without asking. A test should attach the returned view and check that getKeepScreenOn is true, advance the main looper by 300000 milliseconds and check that it is false. A second case should detach and attach again partway through and check that the setting is still on when the first deadline passes, since that is what the callback removal protects.

@@ -125,6 +125,36 @@
         return this.imageLoader.getValue();
     }
 
+    /**
+     * Keeps the screen on while the gallery is displayed, for at most LIMIT_MILLIS after its view
+     * is attached. After that the device's own screen timeout applies again.
+     */
+    private static final class ScreenOnHold implements View.OnAttachStateChangeListener, Runnable {
+        private static final long LIMIT_MILLIS = 5 * 60 * 1000L;
+        private final View view;
+
+        ScreenOnHold(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View attachedView) {
+            this.view.setKeepScreenOn(true);
+            this.view.postDelayed(this, LIMIT_MILLIS);
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View detachedView) {
+            // Without this, an old deadline could cut short the hold of a later attachment.
+            this.view.removeCallbacks(this);
+        }
+
+        @Override
+        public final void run() {
+            this.view.setKeepScreenOn(false);
+        }
+    }
+
     public final EventType getScreen() {
         return this.screen;
     }
@@ -156,6 +186,8 @@
         };
         // The content is wrapped in a tracked ComposableLambdaImpl, and composeView returns the
         // view the fragment displays.
-        return ComposeViewKt.composeView(this, new ComposableLambdaImpl(1454074211, true, content));
+        View view = ComposeViewKt.composeView(this, new ComposableLambdaImpl(1454074211, true, content));
+        view.addOnAttachStateChangeListener(new ScreenOnHold(view));
+        return view;
     }
 }
